The no-op listener forms spell three parameter types out in full on every signature that uses them: the decoder counters from the c package and the load-event info and media-load data from the h package. That makes those signatures long and wrapped, and it hides the parameter names that tell the callbacks apart. Other types in the same signatures come in through imports. I want these three types imported and named simply. Every method keeps its name, order and behaviour, and callers compile exactly as they do today.

Every method in this class has an empty body, so the signature is the only content a reader gets from each one. Most parameter types are already imported: ab_2, ac_2, ak, am, an, h_2 from the c package, ad_2 and o_2. Three types are not. com.applovin.exoplayer2.c.e_2 is written out in full for the decoder counters in M, N, Z, f0, h and s. com.applovin.exoplayer2.h.j_2 and com.applovin.exoplayer2.h.m_2 are written out in full for the load callbacks O, a0, v and w, and m_2 again in x. Because of that, M, O, a0, h and v wrap onto a second line. Once the long prefixes are gone, each of these fits on one line.

The fix is ordinary Java practice: add single-type imports for e_2, j_2 and m_2 and use the simple names. I place the imports alphabetically among the existing ones. c.e_2 goes just before c.h_2. h.j_2 and h.m_2 go right after h.ad_2.

Other fully qualified types in the class could look like candidates, but they are not safe to shorten. The track selections in u use com.applovin.exoplayer2.j.h_2, and the simple name h_2 is already taken by the imported c.h_2. That one has to stay qualified. The metadata type com.applovin.exoplayer2.g.a_2 in t would share its simple name with the nested b_2.a_2 used as the event type in every signature. That would compile, but a bare a_2 next to b_2.a_2 is harder to read than the qualified form, so it stays. The format type v_2 is spread across five methods that have nothing to do with counters or loads. I leave it qualified to keep this change about the counter and load types only.

Before importing, I checked for clashes. The class already uses an.e_2, but always qualified through an. A single-type import of c.e_2 does not affect it, and it still resolves to the nested class. No other simple name in the signatures is j_2 or m_2. A single-type import also shadows any same-package class of the same name, which is what I want here. I can't rule out a sibling e_2, j_2 or m_2 in the a package, but nothing in this class relies on one.

This is a purely source-level change. The erased signatures stay the same, so binary compatibility holds. Overload resolution doesn't change because every parameter still has exactly the same type. A call such as v0_2.N(l, t, counters) binds to the same method before and after. A call like v0_2.A(l, t, null, null) or v0_2.d(l, t, -1, Integer.MAX_VALUE) doesn't touch these types and still does nothing. Passing null for a load-event info to v or w is still accepted and ignored, as the class comment promises.

The comments near the affected methods stay true. The note on h still says it takes a track type before the counters that s, N, Z and f0 take alone, and those four still take just the counters. The note on w still describes the IOException as a value that is never thrown. The parameter names and the multi-line layout of w stay as they are. Only its two type lines get shorter, because w already lists one parameter per line and there is no reason to change that.

Apart from h and f0, which each sit on their own, the affected methods fall into runs of neighbouring methods: M through O, Z through a0, and s through x. I treat each run as one stretch of work. The class-level comment says nothing about how types are spelled, so it needs no change.

No test needs new assertions for behaviour. The existing calls still compile and still do nothing, and that compile check is the thing to pin down. If anything, a test could call one method from each touched group, for example N, O, h and w, with null arguments. That shows the imported types resolve to the same classes the callers already pass.

@@ -13,8 +13,11 @@
 import com.applovin.exoplayer2.ak;
 import com.applovin.exoplayer2.am;
 import com.applovin.exoplayer2.an;
+import com.applovin.exoplayer2.c.e_2;
 import com.applovin.exoplayer2.c.h_2;
 import com.applovin.exoplayer2.h.ad_2;
+import com.applovin.exoplayer2.h.j_2;
+import com.applovin.exoplayer2.h.m_2;
 import com.applovin.exoplayer2.m.o_2;
 
 import java.io.IOException;
@@ -90,15 +93,13 @@
      * Deprecated; N takes the same counters without droppedFrames.
      */
     @Deprecated
-    public static void M(b_2 listener, b_2.a_2 event, int droppedFrames,
-                         com.applovin.exoplayer2.c.e_2 decoderCounters) {
-    }
-
-    public static void N(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.c.e_2 decoderCounters) {
-    }
-
-    public static void O(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.h.j_2 loadEventInfo,
-            com.applovin.exoplayer2.h.m_2 mediaLoadData) {
+    public static void M(b_2 listener, b_2.a_2 event, int droppedFrames, e_2 decoderCounters) {
+    }
+
+    public static void N(b_2 listener, b_2.a_2 event, e_2 decoderCounters) {
+    }
+
+    public static void O(b_2 listener, b_2.a_2 event, j_2 loadEventInfo, m_2 mediaLoadData) {
     }
 
     /**
@@ -150,15 +151,14 @@
     public static void Y(b_2 listener, b_2.a_2 event, int droppedItems) {
     }
 
-    public static void Z(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.c.e_2 decoderCounters) {
+    public static void Z(b_2 listener, b_2.a_2 event, e_2 decoderCounters) {
     }
 
     @Deprecated
     public static void a(b_2 listener, b_2.a_2 event) {
     }
 
-    public static void a0(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.h.j_2 loadEventInfo,
-            com.applovin.exoplayer2.h.m_2 mediaLoadData) {
+    public static void a0(b_2 listener, b_2.a_2 event, j_2 loadEventInfo, m_2 mediaLoadData) {
     }
 
     /**
@@ -203,7 +203,7 @@
     public static void f(b_2 listener, b_2.a_2 event, int count, long elapsedMs) {
     }
 
-    public static void f0(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.c.e_2 decoderCounters) {
+    public static void f0(b_2 listener, b_2.a_2 event, e_2 decoderCounters) {
     }
 
     /**
@@ -219,8 +219,7 @@
      * Deprecated; takes a track type before the counters that s, N, Z and f0 take alone.
      */
     @Deprecated
-    public static void h(b_2 listener, b_2.a_2 event, int trackType,
-            com.applovin.exoplayer2.c.e_2 decoderCounters) {
+    public static void h(b_2 listener, b_2.a_2 event, int trackType, e_2 decoderCounters) {
     }
 
     /**
@@ -301,7 +300,7 @@
             int reason) {
     }
 
-    public static void s(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.c.e_2 decoderCounters) {
+    public static void s(b_2 listener, b_2.a_2 event, e_2 decoderCounters) {
     }
 
     public static void t(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.g.a_2 metadata) {
@@ -311,8 +310,7 @@
             com.applovin.exoplayer2.j.h_2 trackSelections) {
     }
 
-    public static void v(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.h.j_2 loadEventInfo,
-            com.applovin.exoplayer2.h.m_2 mediaLoadData) {
+    public static void v(b_2 listener, b_2.a_2 event, j_2 loadEventInfo, m_2 mediaLoadData) {
     }
 
     /**
@@ -321,13 +319,13 @@
     public static void w(
             b_2 listener,
             b_2.a_2 event,
-            com.applovin.exoplayer2.h.j_2 loadEventInfo,
-            com.applovin.exoplayer2.h.m_2 mediaLoadData,
+            j_2 loadEventInfo,
+            m_2 mediaLoadData,
             IOException error,
             boolean wasCanceled) {
     }
 
-    public static void x(b_2 listener, b_2.a_2 event, com.applovin.exoplayer2.h.m_2 mediaLoadData) {
+    public static void x(b_2 listener, b_2.a_2 event, m_2 mediaLoadData) {
     }
 
     public static void y(b_2 listener, b_2.a_2 event, o_2 metadata) {
